When a basket item has both a status label and a tag, a long label takes nearly all the width of the top row. The tag then gets only what is left, which can be nothing, so it is cut short or disappears on narrow screens and with large fonts. Both should stay readable. If they do not fit side by side, the tag should go on its own line below the label, start-aligned and separated by the same small spacing, so the block becomes taller. When they do fit, the layout and test tag must stay as they are.

The top content is a plain Row with fillMaxWidth, small theme spacing and centred vertical alignment. A Row measures children without a weight in order, and each child is offered only the width the earlier ones have left. The label is emitted first with wrapContentWidth, so it takes as much width as its content asks for. The tag comes second and has to accept the remainder, however small that is.

Take a row 300 px wide with a spacing of 8 px. A label of 120 px and a tag of 80 px work today: the tag starts at 128 and has plenty of room. If the label needs 260 px, the tag is offered 300 - 260 - 8 = 32 px, although it wants 80. If the label's text is long enough to fill all 300 px, the tag is offered zero width. A translated label or a larger font scale can lead to this without any unusual data.

One small remedy is to give the label a weight with fill set to false, so that the tag is measured first. That protects the tag but moves the squeeze to the label, which in the second example would get 212 px instead of 260. Both pieces carry information about the item, so I prefer to let the block grow by a line. FlowRow does something close to this, but it is still marked experimental in many versions of the foundation library, and I do not want an opt-in for two children.

I therefore replace the Row with a small private composable built on Layout. It measures every child against the full maximum width with the minimums relaxed, adds up the widths and the spacing, and compares the sum with the maximum width. If the sum fits, the children go on one line; otherwise they are stacked from the start edge with the same spacing between them. With the values above, 120 + 8 + 80 = 208 fits and the tag still starts at 128. With the 260 px label the sum is 348, so the tag moves below the label and keeps its 80 px.

The one-line case has to match what the Row does. The comparison is inclusive, so a 212 px label with an 80 px tag, exactly 300 px in total, stays on one line. Each child is centred with Alignment.CenterVertically.align against the final height, which also respects a minimum height from the parent. I place children with placeRelative, so right-to-left layouts are still mirrored. The fillMaxWidth modifier and the "BasketItemInformationBasket" test tag move over unchanged.

A lone label or a lone tag can never exceed the maximum width, because it is measured against it, so it always takes the one-line path. If a child emits no node at all, the number of gaps is clamped at zero and the height falls back to zero. The guard for both values being null stays in place, but its comment mentions a Row and needs new wording, as does the description at the top of the file.

One assumption deserves a check: the tag component should size itself to its text. If it filled the width it is offered, it would now always move to the second line next to a label. It is probably content-sized, as tags usually are. The taller block also matters to any parent that imposes a fixed height; a basket row probably does not, but a quick look at the surrounding layout is worthwhile.

A Compose UI test should fix the container's width and cover three cases. With a short label, the tag sits to the right of the label and shares its vertical centre. With a long label, the tag's top lies below the label's bottom and its width equals its width when shown alone. With both values null, the test tag must still be absent.

@@ -1,19 +1,22 @@
 /*
- * Draws a basket item's top row, with an optional status label and an optional tag placed side by
- * side. The row is vertically centred and spaced by the theme's small component spacing.
+ * Draws a basket item's top content, with an optional status label and an optional tag. They are
+ * placed side by side and vertically centred when both fit the width. Otherwise the tag goes below
+ * the label. Either way they are spaced by the theme's small component spacing.
  * BasketItemStatusTag maps the tag's type and size strings to Fenix enum values by matching names
  * without regard to case. A string that matches no name falls back to loud and medium.
  */
 package com.renretix.basket.alchemistone.component.basketvendoritemrow
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.renretix.fenix.atoms.FenixTag
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
@@ -28,20 +31,19 @@
 internal fun BasketItemInformation(
     topContent: TopContent,
 ) {
-    // When both are null, no Row is emitted, so the "BasketItemInformationBasket" test tag is
+    // When both are null, no layout is emitted, so the "BasketItemInformationBasket" test tag is
     // absent too.
     val shouldRenderTopContent = topContent.label != null || topContent.tag != null
 
     if (shouldRenderTopContent) {
-        Row(
+        BasketItemInformationLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(tag = "BasketItemInformationBasket"),
-            horizontalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentSmall),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = LocalSizingTheme.current.spacingComponentSmall,
         ) {
-            // The label is emitted before the tag, so it comes first in the row and takes only its
-            // own width.
+            // The label is emitted before the tag, so it comes first, beside or above the tag, and
+            // takes only its own width.
             topContent.label?.let { label ->
                 BasketItemStatusLabel(
                     modifier = Modifier.wrapContentWidth(),
@@ -50,6 +52,43 @@
             }
             topContent.tag?.let { tag ->
                 BasketItemStatusTag(tag = tag)
+            }
+        }
+    }
+}
+
+// Places the items on one line when their widths and the spacing fit, and otherwise stacks them
+// from the start edge, so that no item is squeezed by the one before it.
+@Composable
+private fun BasketItemInformationLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(lineWidth), height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                    offset += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacingPx
+                }
             }
         }
     }
